The preview screen treats a widget's preview images as all or nothing. The gallery stays hidden until every preview has loaded. If any single preview can't be fetched, the loader throws away the images it already had and skips the rest, and the user sees only the failure text. Tapping that text then fetches everything again.

On a slow or flaky connection this means a long blank wait, and one bad image hides all the good ones. Previews should appear one by one as they arrive. A preview that fails should show a visible placeholder that can be tapped to retry just that image. The failure text should remain only for the case where nothing loaded at all.

Today `PreviewImagesLoader.run` walks indexes 0 to `getPreview()-1` in order and appends each bitmap to `previewImages`. It posts `MSG_SET_PREVIEW_IMAGE` only when the whole loop has succeeded. The first null bitmap sets `loadPreviewImagesSuccessful` to false, clears the list and breaks out of the loop, and the failed message is then posted. `loadPreviewImages` starts a new loader only while `previewImages` is empty. So the only way back from a failure is a full restart through the tappable failure text.

Take three previews where index 1 fails. Index 0 is loaded and then discarded. Index 2 is never tried. The gallery never appears, and the failure text is all the user gets. Even when everything succeeds, nothing is visible until the last preview arrives, because the adapter is only attached in the `MSG_SET_PREVIEW_IMAGE` case.

There is also a threading smell that this fixes for free. The loader mutates `previewImages` from its own thread, while the main thread reads `previewImages.size()` in the gallery's `onItemSelected`.

I want `previewImages` to become a list of slots, one per preview, in preview-index order. A slot holds null until its image has loaded, or when it failed. Beside it goes an `int[] previewImageStates` holding one of three states per slot: loading, loaded or failed. Only the main thread touches either structure.

The loader no longer writes to the list. For each index it is given, it posts `MSG_SET_PREVIEW_IMAGE` with the index in arg1 and the bitmap, or null, in obj. The handler calls a new `_setPreviewImage`, which fills the slot, sets the state and calls `notifyDataSetChanged` on a single adapter. That adapter is created once in `onCreate` and attached to the gallery there. Recreating an adapter for each result, as the current case does, would reset the gallery's position every time a preview lands.

Which area to show is decided in one place, `_refreshPreviewImageArea`. If any slot is loaded, or the widget has zero previews, the gallery is shown. Otherwise, if any slot is still loading, the loading text is shown. If every slot failed, the tappable failure text is shown.

The zero-preview case matters because the current code shows an empty gallery there, and I keep that. The failure text and its retry listener keep working as before. The body of the `MSG_SET_PREVIEW_IMAGE_MESSAGE` case moves into `_setPreviewImageMessage` so that the refresh can call it directly.

I first considered having the refresh merely post `setPreviewImageMessage`, but that breaks ordering. Suppose the refresh for the initial loading state runs while a successful image message is already queued behind it. The loading message would then be queued after the image, get handled last, and hide a gallery that already has a picture. Calling the helper synchronously on the main thread avoids that.

`loadPreviewImages` keeps its guard against two live loaders and otherwise changes meaning. On the first call, `previewImageStates` is null. It sizes both structures from `widgetInfo.getPreview()`, marks every slot loading and hands all indexes to the loader. On later calls it collects only the failed slots, flips them back to loading, tells the adapter to redraw if one exists, and loads just those. When nothing has failed it returns without doing anything.

In both cases it posts `MSG_REFRESH_PREVIEW_IMAGE_AREA`. On the first call, that message runs after `onCreate` has assigned the views, so the loading text appears exactly as the loader's own first message used to make it appear. `loadPreviewImages` is only ever called from `onCreate` and click listeners, so it already runs on the main thread and can touch the state array safely.

The comment on `onCreate` still holds. `widgetInfo` must be set first, because `loadPreviewImages` now reads the preview count from it, and it only posts messages.

The loader takes the list of indexes in its constructor. The cache-or-server-then-save part of the loop stays as it is. Its tail simply reports every result and moves on, keeping the same warning log text.

A failed slot needs to be visible and tappable. `getView` shows the bitmap when there is one. Otherwise it shows `android.R.drawable.ic_dialog_alert` for a failed slot, a drawable the file already uses for its dialogs, and `android.R.drawable.ic_menu_gallery` while still loading. Both are set on every call so that recycled views don't keep a stale picture.

Tapping a failed tile should retry it, but the gallery's item click is already bound to download in bar 1 and update in bar 3. Both of those listeners now check `isPreviewImageFailed(position)` first and retry in that case. Otherwise they behave as before. Bars 2 and 4 used to clear the listener. They now install a retry-only listener that ignores taps on anything but a failed tile. `onClickToDownload` and `onClickToUpdate` still clear the listener to stop a double action, and I leave that alone.

Worked examples under the new lines follow. With three previews where index 1 fails, the handler ends with slots 0 and 2 loaded and slot 1 failed. The gallery is visible with an alert tile in the middle. Selecting the first item reads "(1 of 3)", because `previewImages.size()` is now the slot count. Tapping the middle tile in bar 1 starts a loader for index 1 only.

With one preview that fails, the states end as a single failed slot, so the failure text shows. Tapping it flips the slot to loading, so the loading text comes back and only index 0 is fetched again. With zero previews, no loader starts, and the refresh shows the empty gallery as before.

The `previewImages` field comment, the message-code comment and the listener comment all change to match. `setPreviewImage` now carries the index and bitmap, and a new poster exists for the refresh. `EXTRA_WIDGET_INFO` and everything a caller passes are untouched.

A test should pin down several things. With one failing preview out of three, the gallery is visible and the adapter count is three. A retry asks only for the failed index. An all-failed load shows the tappable failure text. Zero previews still shows the gallery.

@@ -66,8 +66,9 @@
 	private static final boolean				LOG_FLAG										= true;
 
 	/**
-	 * Message codes for uiHandler; messages 1 and 6 carry a string resource id as their obj, and
-	 * the others carry nothing.
+	 * Message codes for uiHandler; messages 1 and 6 carry a string resource id as their obj,
+	 * message 5 carries a preview index in arg1 and that preview's bitmap, or null when it could
+	 * not be loaded, in obj, and the others carry nothing.
 	 */
 	private static final int					MSG_DISPLAY_PROGRESS_DIALOG						= 1;
 	private static final int					MSG_DISMISS_PROGRESS_DIALOG						= 2;
@@ -77,6 +78,14 @@
 	private static final int					MSG_SET_PREVIEW_IMAGE_MESSAGE					= 6;
 	private static final int					MSG_SET_DISPLAY_ROSIE_RESTART_DIALOG_FOR_UNINSTALL				= 7;
 	private static final int					MSG_SET_DISPLAY_ROSIE_RESTART_DIALOG_FOR_UPDATE	= 8;
+	private static final int					MSG_REFRESH_PREVIEW_IMAGE_AREA					= 9;
+
+	/**
+	 * Load state of each preview slot, kept in previewImageStates.
+	 */
+	private static final int					PREVIEW_IMAGE_STATE_LOADING						= 0;
+	private static final int					PREVIEW_IMAGE_STATE_LOADED						= 1;
+	private static final int					PREVIEW_IMAGE_STATE_FAILED						= 2;
 
 	/**
 	 * Current widget state. The status observer replaces it with a fresh database load each time
@@ -84,10 +93,20 @@
 	 */
 	private WidgetInfo							widgetInfo														= null;
 	/**
-	 * The loader thread fills this in preview-index order, and the gallery adapter and index text
-	 * read it. loadPreviewImages takes an empty list to mean the images still need loading.
+	 * One slot per preview, in preview-index order; a slot holds null until its image has loaded,
+	 * or when it failed. Only the main thread touches it: the loader hands each result over
+	 * through uiHandler. The gallery adapter and index text read it.
 	 */
 	private ArrayList<Bitmap>					previewImages													= new ArrayList<Bitmap>();
+	/**
+	 * Load state of each slot in previewImages; null until loadPreviewImages first runs, which
+	 * also means the slots still have to be made.
+	 */
+	private int[]								previewImageStates												= null;
+	/**
+	 * The single adapter the gallery uses; each loader result only notifies it.
+	 */
+	private PreviewImageAdapter					previewImageAdapter												= null;
 	/**
 	 * Null whenever no progress dialog is on screen, which lets the handler skip a second show and
 	 * accept a dismiss with nothing open.
@@ -121,14 +140,20 @@
 	private ContentObserverWidgetStatus			contentObserverWidgetStatus										= null;
 
 	/**
-	 * Tapping a preview image acts like the bar's main button; the gallery has these listeners
-	 * only while bar 1 (download) or bar 3 (update) is shown.
+	 * Tapping a preview image acts like the bar's main button, except that tapping a preview that
+	 * failed to load retries it instead; the gallery has these listeners only while bar 1
+	 * (download) or bar 3 (update) is shown.
 	 */
 	private AdapterView.OnItemClickListener		onItemClickListenerDownload										= new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			onClickToDownload();
+			if (isPreviewImageFailed(position)) {
+				loadPreviewImages();
+			}
+			else {
+				onClickToDownload();
+			}
 		}
 	};
 	private View.OnClickListener				btnOnClickListenerDownload										= new View.OnClickListener() {
@@ -142,7 +167,25 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			onClickToUpdate();
+			if (isPreviewImageFailed(position)) {
+				loadPreviewImages();
+			}
+			else {
+				onClickToUpdate();
+			}
+		}
+	};
+	/**
+	 * Used while bar 2 or bar 4 is shown: tapping a preview that failed to load retries it, and
+	 * other taps do nothing.
+	 */
+	private AdapterView.OnItemClickListener		onItemClickListenerRetryPreviewImage							= new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (isPreviewImageFailed(position)) {
+				loadPreviewImages();
+			}
 		}
 	};
 	private View.OnClickListener				btnOnClickListenerUpdate										= new View.OnClickListener() {
@@ -271,26 +314,16 @@
 																															_refreshLayout();
 																															break;
 																														case MSG_SET_PREVIEW_IMAGE:
-																															// A new adapter is set each time so the gallery
-																															// picks up the full list the loader just finished.
-																															previewImageGallery.setAdapter(new PreviewImageAdapter(WidgetPreview.this));
-																															widgetPreviewImageSet.setVisibility(View.VISIBLE);
-																															widgetPreviewImageMessageSet.setVisibility(View.GONE);
+																															// One loader result: the slot is filled and the
+																															// gallery redrawn at once, so each preview shows
+																															// as soon as it arrives.
+																															_setPreviewImage(msg.arg1, (Bitmap)msg.obj);
+																															break;
+																														case MSG_REFRESH_PREVIEW_IMAGE_AREA:
+																															_refreshPreviewImageArea();
 																															break;
 																														case MSG_SET_PREVIEW_IMAGE_MESSAGE:
-																															int resid = (Integer)msg.obj;
-																															previewImageMessageText.setText(resid);
-																															// Only the failure text becomes tappable to retry;
-																															// the loading text clears any retry listener left
-																															// from an earlier failure.
-																															if (resid == R.string.widget_preview_image_message_set_text_failed) {
-																																previewImageMessageText.setOnClickListener(onClickListenerReloadPreviewImage);
-																															}
-																															else {
-																																previewImageMessageText.setOnClickListener(null);
-																															}
-																															widgetPreviewImageSet.setVisibility(View.GONE);
-																															widgetPreviewImageMessageSet.setVisibility(View.VISIBLE);
+																															_setPreviewImageMessage((Integer)msg.obj);
 																															break;
 																														case MSG_SET_DISPLAY_ROSIE_RESTART_DIALOG_FOR_UNINSTALL:
 																															_displayRosieRestartDialogForUninstall();
@@ -445,6 +478,10 @@
 		previewImageGallery = (Gallery)findViewById(R.id.widget_preview_image_gallery);
 		// Negative spacing makes neighbouring preview items overlap by two pixels.
 		previewImageGallery.setSpacing(-2);
+		// One adapter serves the gallery for the whole life of the screen; each loader result only
+		// notifies it, so previews appear one by one as they arrive.
+		previewImageAdapter = new PreviewImageAdapter(this);
+		previewImageGallery.setAdapter(previewImageAdapter);
 		previewImageGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -494,8 +531,12 @@
 		uiHandler.sendEmptyMessage(MSG_RELOAD_WIDGET_INFO_FROM_DATABASE);
 	}
 
-	private void setPreviewImage() {
-		uiHandler.sendEmptyMessage(MSG_SET_PREVIEW_IMAGE);
+	private void setPreviewImage(int index, Bitmap image) {
+		uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SET_PREVIEW_IMAGE, index, 0, image));
+	}
+
+	private void refreshPreviewImageArea() {
+		uiHandler.sendEmptyMessage(MSG_REFRESH_PREVIEW_IMAGE_AREA);
 	}
 
 	private void setPreviewImageMessage(int resid) {
@@ -527,7 +568,7 @@
 		btnSet4.setVisibility(View.GONE);
 		btnSet2Uninstall.setEnabled(true);
 		btnSet2Detail.setEnabled(true);
-		previewImageGallery.setOnItemClickListener(null);
+		previewImageGallery.setOnItemClickListener(onItemClickListenerRetryPreviewImage);
 	}
 
 	private void setButtonSet3() {
@@ -554,20 +595,48 @@
 		else {
 			btnSet4CancelDownload.setEnabled(false);
 		}
-		previewImageGallery.setOnItemClickListener(null);
-	}
-
-	/**
-	 * Starts a loader only if nothing is loaded yet and no loader is alive, so repeated retries
-	 * never run two loaders at once. After a successful load of one or more images, later calls do
-	 * nothing.
+		previewImageGallery.setOnItemClickListener(onItemClickListenerRetryPreviewImage);
+	}
+
+	/**
+	 * Starts a loader only if no loader is alive, so repeated retries never run two loaders at
+	 * once. The first call makes one slot per preview and loads them all; later calls load only
+	 * the previews that failed, keeping those already shown, and do nothing when none failed.
+	 * Runs on the main thread only, since it changes the slot states.
 	 */
 	private void loadPreviewImages() {
-		if (previewImages.size() < 1) {
-			if (previewImagesLoader == null || !previewImagesLoader.isAlive()) {
-				previewImagesLoader = new PreviewImagesLoader();
-				previewImagesLoader.start();
-			}
+		if (previewImagesLoader != null && previewImagesLoader.isAlive()) {
+			return;
+		}
+		ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+		if (previewImageStates == null) {
+			int totalPreview = widgetInfo.getPreview();
+			previewImageStates = new int[totalPreview];
+			for (int id = 0; id < totalPreview; id++) {
+				previewImages.add(null);
+				previewImageStates[id] = PREVIEW_IMAGE_STATE_LOADING;
+				pendingIds.add(id);
+			}
+		}
+		else {
+			for (int id = 0; id < previewImageStates.length; id++) {
+				if (previewImageStates[id] == PREVIEW_IMAGE_STATE_FAILED) {
+					previewImageStates[id] = PREVIEW_IMAGE_STATE_LOADING;
+					pendingIds.add(id);
+				}
+			}
+			if (pendingIds.isEmpty()) {
+				return;
+			}
+			// Failed tiles switch back to the loading placeholder while they are retried.
+			if (previewImageAdapter != null) {
+				previewImageAdapter.notifyDataSetChanged();
+			}
+		}
+		refreshPreviewImageArea();
+		if (!pendingIds.isEmpty()) {
+			previewImagesLoader = new PreviewImagesLoader(pendingIds);
+			previewImagesLoader.start();
 		}
 	}
 
@@ -595,21 +664,24 @@
 	}
 
 	/**
-	 * Loads previews 0 to getPreview()-1 in order, each from its local cache file if that file
-	 * exists, and otherwise from the server, saving the downloaded bitmap to the cache as PNG. The
-	 * first image that can't be had from either place clears the list and stops the loop, so the
-	 * gallery gets all images or none. For example, with three previews where image 1 fails, image
-	 * 0 is thrown away and the tappable failure message is shown. With zero previews the loop
-	 * doesn't run and an empty gallery is shown.
+	 * Loads the given preview indexes in order, each from its local cache file if that file
+	 * exists, and otherwise from the server, saving the downloaded bitmap to the cache as PNG.
+	 * Every result, including a null for an image that can't be had from either place, is handed
+	 * to the main thread on its own, so the loop never stops early. For example, with three
+	 * previews where image 1 fails, images 0 and 2 are shown and image 1 shows a tappable
+	 * placeholder.
 	 */
 	private class PreviewImagesLoader extends Thread {
 
+		private ArrayList<Integer>	previewIds	= null;
+
+		public PreviewImagesLoader(ArrayList<Integer> previewIds) {
+			this.previewIds = previewIds;
+		}
+
 		@Override
 		public void run() {
-			setPreviewImageMessage(R.string.widget_preview_image_message_set_text_loading);
-			boolean loadPreviewImagesSuccessful = true;
-			int totalPreview = widgetInfo.getPreview();
-			for (int id = 0; id < totalPreview; id++) {
+			for (int id : previewIds) {
 				String localCachePath = widgetInfo.generatePreviewImageCachePath(WidgetPreview.this, id);
 				File localCacheFile = new File(localCachePath);
 				Bitmap previewImage;
@@ -639,23 +711,14 @@
 						}
 					}
 				}
-				if (previewImage != null) {
-					previewImages.add(previewImage);
-				}
-				else {
+				if (previewImage == null) {
 					if (LOG_FLAG) {
 						Log.w(LOG_TAG, PREFIX + "can't get preview image from local or server");
 					}
-					loadPreviewImagesSuccessful = false;
-					previewImages.clear();
-					break;
 				}
-			}
-			if (loadPreviewImagesSuccessful) {
-				setPreviewImage();
-			}
-			else {
-				setPreviewImageMessage(R.string.widget_preview_image_message_set_text_failed);
+				// Each result goes to the main thread at once, whether it loaded or not, so one
+				// failed preview neither holds back nor throws away the others.
+				setPreviewImage(id, previewImage);
 			}
 		}
 	}
@@ -684,6 +747,68 @@
 			WDMUtility.updateWidgetStatus(context, packageName, false, false, null);
 			context = null;
 		}
+	}
+
+	/**
+	 * Stores one loader result in its slot and redraws the gallery. A result for an index outside
+	 * the slots is dropped.
+	 */
+	private void _setPreviewImage(int index, Bitmap image) {
+		if (previewImageStates != null && index >= 0 && index < previewImageStates.length) {
+			previewImages.set(index, image);
+			previewImageStates[index] = (image != null ? PREVIEW_IMAGE_STATE_LOADED : PREVIEW_IMAGE_STATE_FAILED);
+			previewImageAdapter.notifyDataSetChanged();
+		}
+		_refreshPreviewImageArea();
+	}
+
+	/**
+	 * Shows the gallery as soon as one preview has loaded, or at once when the widget has no
+	 * previews. Until then the loading text is shown while any preview is still loading, and the
+	 * tappable failure text once every preview has failed.
+	 */
+	private void _refreshPreviewImageArea() {
+		if (previewImageStates == null) {
+			return;
+		}
+		int loaded = 0;
+		int loading = 0;
+		for (int state : previewImageStates) {
+			if (state == PREVIEW_IMAGE_STATE_LOADED) {
+				loaded++;
+			}
+			else if (state == PREVIEW_IMAGE_STATE_LOADING) {
+				loading++;
+			}
+		}
+		if (loaded > 0 || previewImageStates.length == 0) {
+			widgetPreviewImageSet.setVisibility(View.VISIBLE);
+			widgetPreviewImageMessageSet.setVisibility(View.GONE);
+		}
+		else if (loading > 0) {
+			_setPreviewImageMessage(R.string.widget_preview_image_message_set_text_loading);
+		}
+		else {
+			_setPreviewImageMessage(R.string.widget_preview_image_message_set_text_failed);
+		}
+	}
+
+	private void _setPreviewImageMessage(int resid) {
+		previewImageMessageText.setText(resid);
+		// Only the failure text becomes tappable to retry; the loading text clears any retry
+		// listener left from an earlier failure.
+		if (resid == R.string.widget_preview_image_message_set_text_failed) {
+			previewImageMessageText.setOnClickListener(onClickListenerReloadPreviewImage);
+		}
+		else {
+			previewImageMessageText.setOnClickListener(null);
+		}
+		widgetPreviewImageSet.setVisibility(View.GONE);
+		widgetPreviewImageMessageSet.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isPreviewImageFailed(int position) {
+		return previewImageStates != null && position >= 0 && position < previewImageStates.length && previewImageStates[position] == PREVIEW_IMAGE_STATE_FAILED;
 	}
 
 	/**
@@ -767,7 +892,18 @@
 			// otherwise.
 			View view = (convertView == null ? createItemView(parent) : convertView);
 			ImageView image = (ImageView)view.findViewById(R.id.widget_preview_image);
-			image.setImageBitmap(previewImages.get(position));
+			Bitmap bitmap = previewImages.get(position);
+			// Every branch sets the image, so a recycled view never keeps an older picture.
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			}
+			else if (isPreviewImageFailed(position)) {
+				// A preview that could not be had shows an alert mark; tapping it retries.
+				image.setImageResource(android.R.drawable.ic_dialog_alert);
+			}
+			else {
+				image.setImageResource(android.R.drawable.ic_menu_gallery);
+			}
 			return view;
 		}
 
